The play button on the audio card tells the user what it will do only through its picture: play, pause or locked. Someone using a screen reader gets no matching information, because the card never gives the button a spoken text that changes with its state. In a feed with several audio cards, the buttons also cannot be told apart by ear. Please make the button announce its current action in Chinese, covering play, pause and the unsubscribed case, together with the title of the item. The announcement must always agree with the icon, and icons and tap behaviour should stay as they are.

The state of the play button is expressed only as a drawable today. refreshBtnStatus ends in one of four setImageResource calls: play when the bean or its media is missing, locked when the item needs an order and is not ordered, pause for PLAYING or PREPARED on the matching audio, and play for everything else. None of these calls touches contentDescription, so a screen reader has at best a fixed text from the layout, which cannot be right for all three icons.

The cause is that the method treats the icon as the whole state. The decision about what the button means is already made there, in the right priority order, so the spoken label belongs at the same point. I want each branch to hand over an icon and an action text together, through one small private method that sets both on mBtnPlay. Then no branch can change the picture and forget the label.

One alternative is to compute the label separately, for example in a second method called after refreshBtnStatus. That would repeat the ordered check, the source comparison and the status branch, and the two copies could drift apart. Another is to derive the text from the drawable id inside the helper. That works for three icons, but it hides the meaning behind a resource lookup and breaks quietly if two states ever share an icon. Passing the action explicitly from each branch is plainer.

The action alone is not enough in a feed, because several cards would all announce the same word. I therefore append the title of the bound bean after a full-width colon. When there is no bean, or the title is null or empty, the label is just the action, so nobody hears a dangling colon or the word null. The title is read from the same base-class bean that refreshBtnStatus uses for the icon, so the label and the icon always describe the same item, including when a card is bound again to another one.

Take an unlocked item titled "Morning Call" whose media URL equals the source of the current audio. With status PLAYING, the present lines set common_ic_media_pause and leave the description alone. The new lines set the same drawable and the description "暂停：Morning Call". If the status then becomes PAUSED, the when falls to its else branch, and the button gets common_ic_media_play with "播放：Morning Call". If the same item needs an order and has none, the locked drawable comes with "未订阅，查看详情：Morning Call", whatever the audio is doing.

PREPARED deserves a thought, since it shares the pause branch with PLAYING. I keep it there and let it announce pause, because the label has to agree with the icon and the icon is not supposed to change. A separate loading text would make the spoken and the visible state disagree. Repeated events in the same state are harmless, as setContentDescription on an Android View returns early when the text is equal.

The texts go into private constants in a companion object, written in Chinese as the request asks. String resources would be the more usual home for them, but they would spread this small addition beyond the card, and moving them later is easy. The feed wrappers construct the card with just a context, and some then set isFollowedList to false; they need no change and all get the labels. Two effects need attention: a description set in the layout is now overwritten, and click-tracking libraries sometimes report a view's content description, so the analytics output still has to be checked.

A test should pin the pairing of drawable and description for each outcome: no media, locked, PLAYING, PREPARED, PAUSED, and PLAYING with a different source, which must announce play. It should also cover an empty title, where the label is only the action, and binding a second item to the same card, where the old title must disappear from the label. The header comment speaks only of the icon following the audio service, so I extend it to mention the spoken label.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio feed item as a card: its title, author name, mm:ss duration, up to three stock
- * tags, a footer and a play button. The play button's icon follows the shared audio service.
+ * tags, a footer and a play button. The play button's icon and its spoken label for screen
+ * readers follow the shared audio service and are always set together.
  * setBean fills the views from fields that onViewCreated binds, then asks the service for its
  * current audio and state to pick the icon. While the card is visible it is registered on the bus,
  * so each AudioPlayerEvent updates the icon again through refreshBtnStatus, and it unregisters
@@ -36,6 +37,19 @@
 import java.util.ArrayList
 
 class AudioCard : BaseHomeCard {
+    private companion object {
+        /**
+         * Spoken actions of the play button, one for each icon it can show.
+         */
+        const val ACTION_PLAY = "播放"
+        const val ACTION_PAUSE = "暂停"
+
+        /**
+         * Tapping a locked item opens its detail, so the label says that instead of "play".
+         */
+        const val ACTION_LOCKED = "未订阅，查看详情"
+    }
+
     private var mBtnPlay: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mTvTime: TextView? = null
@@ -121,14 +135,14 @@
         val media = bean?.media
 
         if (bean == null || media == null) {
-            mBtnPlay?.setImageResource(R.drawable.common_ic_media_play)
+            showBtnStatus(R.drawable.common_ic_media_play, ACTION_PLAY)
             return
         }
 
         // The locked state takes priority over any playback state.
         if(bean.isNeedsToOrder() && !bean.isOrdered()) {
             //需订阅且未订阅时显示锁定状态
-            mBtnPlay?.setImageResource(R.drawable.common_ic_media_locked_2)
+            showBtnStatus(R.drawable.common_ic_media_locked_2, ACTION_LOCKED)
             return
         }
 
@@ -137,14 +151,26 @@
         if (audio != null && audio.source == media.url) {
             when (status) {
                 AudioStateEnum.PLAYING, AudioStateEnum.PREPARED -> {
-                    mBtnPlay?.setImageResource(R.drawable.common_ic_media_pause)
+                    showBtnStatus(R.drawable.common_ic_media_pause, ACTION_PAUSE)
                     return
                 }
                 else -> {
                 }
             }
         }
-        mBtnPlay?.setImageResource(R.drawable.common_ic_media_play)
+        showBtnStatus(R.drawable.common_ic_media_play, ACTION_PLAY)
+    }
+
+    /**
+     * Sets the icon of the play button together with the label a screen reader speaks for it.
+     * The title is appended so that the buttons of several cards can be told apart; without a
+     * title the label is the action alone.
+     */
+    private fun showBtnStatus(iconRes: Int, action: String) {
+        val title = bean?.title
+        mBtnPlay?.setImageResource(iconRes)
+        mBtnPlay?.contentDescription =
+            if (title.isNullOrEmpty()) action else "$action：$title"
     }
 
     override fun onViewCreated(view: View) {
